The read-count line in the broadcast list shows the "clicknum" value exactly as it arrives. When an item has no count, the row reads "null人已读". Large counts appear as long raw digit strings such as "1234567人已读", which look cluttered in a narrow list row. The row should show a missing or blank count as zero. Counts of ten thousand or more should appear in the usual compact 万 form with one decimal place. Values that are not plain whole numbers should still be shown as they are, so nothing the server already formats gets mangled.

Today the bind step builds the read-count text by concatenating the map value for "clicknum" with the suffix "人已读". The comment above that line already admits the weak spot: a missing key yields the literal text "null", so the row reads "null人已读". No error is raised, but the output is plainly wrong for users. For present keys, the value goes straight to the TextView. A popular item with 1234567 reads shows seven digits followed by the suffix, while the title and date in the same row stay short.

The cause is that the adapter does no formatting at all. It treats the value as display text, even though it is a count. The fix belongs here, since this adapter owns how a row looks. Four fragments build this adapter over lists they fill themselves. Changing each of them to pre-format the map values would spread the same rule four times. It would also change the data those fragments may rely on elsewhere, such as the id used for the detail screen. So I keep the map untouched and format only at display time.

I am adding one small static helper that turns the raw string into the text shown before the suffix. The bind line calls it and still appends "人已读" itself, so the suffix stays exactly as it is. The helper is package-private and static, so a plain unit test can exercise it without building views. It has no Android dependency.

The rules are as follows. A null value, or one that is empty after trimming, gives "0". Otherwise I try Long.parseLong on the trimmed text. If that fails, the trimmed value is returned unchanged. This covers a server that already sends something like "1.2万" or any other free text; such values are shown as before, apart from surrounding spaces. A parsed count below the threshold of ten thousand is shown as its number. A count at or above it is shown in 万 with one rounded decimal, and a trailing ".0" is dropped so that 20000 reads "2万", not "2.0万".

For the rounding I compute tenths of 万 as count / 1000 plus one when the remainder count % 1000 is at least 500. I write 1000 as WAN / 10, with WAN as the named threshold. This avoids multiplying the count by ten, which could overflow for absurd values near the top of the long range. Splitting tenths into whole = tenths / 10 and fraction = tenths % 10 then gives the two parts of the text.

Some concrete values, current text versus new text. A map with no "clicknum" shows "null人已读" today and "0人已读" afterwards. "9999" stays "9999人已读". "12345" becomes "1.2万人已读", because 12345 / 1000 is 12 and the remainder 345 is below 500. "15000" gives "1.5万人已读". "99999" gives 99 plus one, so 100 tenths, which is "10万人已读" rather than "9.9万". That matches normal rounding. "1234567" gives 1234 plus one, so 1235 tenths, which reads "123.5万人已读".

There are a few edge cases I accept deliberately. Long.parseLong accepts a leading sign, so "+12" shows as "12", and leading zeros go away, so "007" shows "7". Those are acceptable normalisations of a count. A negative number is below the threshold and is shown as its parsed value. A count with a decimal point, like "12.0", fails the parse and is passed through unchanged. I do not try to interpret it, because guessing at server formats is riskier than showing what arrives. Whitespace-only values count as blank and read "0".

The row's tap behaviour, the image load, the title and the date are untouched. The "id" extra still comes straight from the map. The comment that described the "null" output becomes false once the helper handles null, so I replace it with one that points at the helper. The class header comment describes the row as showing "clicknum" with a suffix, and I extend it to say that the count is now formatted. No caller-facing name changes: both constructors, getmList and setmList keep their signatures. Every fragment that builds the adapter keeps working without change.

I considered a setter that lets each fragment switch the compact form on or off. None of the fragments has any reason to want raw seven-digit counts, though, and a flag nobody sets would only add surface. The threshold is a private constant rather than a field for the same reason.

A test should pin the boundaries of the helper. These are null and "  " giving "0", "9999" giving "9999", "10000" giving "1万", "10499" giving "1万", "10500" giving "1.1万", "99999" giving "10万", and a non-numeric string like "abc" coming back as "abc". One more case should check that a padded value such as " 42 " comes back trimmed as "42".

@@ -1,7 +1,9 @@
 /*
  * Shows a list of string maps as RecyclerView rows through BaseRecycleAdapter. Each row loads the
  * "background" URL into an image with xUtils and shows "title", "datetime" and "clicknum" with a
- * read-count suffix. A tap opens Bobao_xiangqActivity with that row's "id" as the "id" extra.
+ * read-count suffix. The count is formatted first: missing or blank reads as 0, and counts of
+ * ten thousand or more are shown in 万 with one decimal (see formatReadCount).
+ * A tap opens Bobao_xiangqActivity with that row's "id" as the "id" extra.
  * Binding and clicks read mList when they run, so a list swapped in through setmList is used from
  * the next bind onward.
  */
@@ -29,6 +31,9 @@
 public class Bobao_moreAdapter extends BaseRecycleAdapter {
 
     private List<Map<String,String >> mList;
+
+    // Read counts from this value up are shown in units of 万.
+    private static final long WAN = 10000L;
 
     private Context context;
     public Bobao_moreAdapter(Context context, List<Map<String, String >> List) {
@@ -74,9 +79,9 @@
 
                 jieshao.setText(mList.get(position).get("title"));
                 time.setText(mList.get(position).get("datetime"));
-                // String concatenation turns a missing "clicknum" into the text "null" rather than
-                // throwing.
-                yidu.setText(mList.get(position).get("clicknum")+"人已读");
+                // formatReadCount turns a missing or blank "clicknum" into "0" and shortens large
+                // counts, so the row never reads "null".
+                yidu.setText(formatReadCount(mList.get(position).get("clicknum"))+"人已读");
             }
 
             @Override
@@ -89,4 +94,38 @@
         };
         return baseViewHolder;
     }
+
+    /**
+     * Turns the raw "clicknum" value into the text shown before the read-count suffix.
+     * A missing or blank value reads as "0". A whole number below WAN is shown as its number.
+     * A whole number of WAN or more is shown in 万 rounded to one decimal, dropping a trailing
+     * ".0". Anything that does not parse as a whole number is returned trimmed but otherwise
+     * unchanged.
+     */
+    static String formatReadCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        long step = WAN / 10;
+        long tenths = count / step + (count % step >= step / 2 ? 1 : 0);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
